The alliance row test can pass for the wrong reasons. It never looks at what the row shows while a member is set, and the row it binds after logout has no first-level commission anyway, so ￥0.00 there need not come from the missing member. Please make the tests prove that the commission on a reused row follows the login state for the same goods, in both directions and for both alliance adapters. A failure should say which adapter broke, and a failed test must not leave a member set for later tests.

The present test loops over HomeAllianceSearchAdapter and HomeAllianceAdapter, creates one holder for each, binds position 0 with a member whose memLevelId is 1, clears mGlobalMemberEntity, binds position 1 and expects ￥0.00 in tv_commission. The intent is good: a recycled row must not carry an amount over a logout. The trouble is how little the single assertion at the end can tell apart.

The first gap is that nothing is asserted after the first bind. Suppose an adapter writes ￥0.00 on every bind whatever the member is. The first bind gives ￥0.00, the second gives ￥0.00, and the test passes although no member ever sees a commission. The test talks about an earlier amount without checking that there was one. With the new lines the same adapter fails straight away, because the text after binding position 0 with the member set has to differ from ￥0.00.

The second gap is that two things change between the binds. The member goes away, but the goods change too: position 0 has a firstLevelCommission of 5, while position 1 has a commission of 8 and no first-level commission. Take an adapter that ignores the member and simply formats firstLevelCommission, using zero when it is absent. Position 0 shows some amount for 5, position 1 shows ￥0.00, and today's assertion is satisfied, though a logged-out user would still see the amount on position 0. Binding position 0 with no member is the case that separates the two causes, so I want it pinned.

So I keep the recycling case as it is, with the missing check after the first bind added, and write a second case that stays on position 0 throughout. It binds logged out and expects ￥0.00, binds with a member and expects something else, then binds logged out again and expects ￥0.00 once more. Only the member varies, so every change in the text has to come from it. The order also covers logging in while a row is already on screen, which the present sequence never does, since it always starts with the member set.

I considered simply adding more binds to the existing loop, but that would bury two different questions in one body and the first failure would hide the other. Two tests need the same list, the same goods and the same holder, though, so the loop becomes a small private helper that hands each scenario the adapter's class name and a function that binds a position on the one holder and returns the text. The concrete adapter and holder types stay inferred inside the loop as they are now, which spares me an import for a common base type that I would only be guessing at.

The class name goes in as the assertion message. At present a mismatch in the loop only reports the two strings, and both adapters go through the same assertion, so the report does not say which of them is at fault. The loop still stops at the first adapter that fails. I accept that, because the message makes it plain which one it was, and separate tests per adapter would double the scenarios for little gain.

The global member needs care as well. The present code clears it only on the way to the second bind, so an exception in the first bind leaves the member set. With an assertion now sitting between the two, that becomes a more likely exit. I clear mGlobalMemberEntity in an After method, which runs whatever the outcome, and the helper also clears it before each adapter's scenario. The latter matters for the new case, whose first step relies on being logged out for the second adapter just as for the first.

I deliberately do not assert an exact amount for the logged-in bind. The goods say 5 for both commission and first-level commission, but the formatting and any rate belong to the adapters, and I should not write a guess into the test as if it were a rule. Requiring a text other than ￥0.00 is enough to show that there was something to clear. That a level 1 member really gets a non-zero amount from these goods is my inference from the data and from the stated purpose of the test. It still has to be checked against the adapters, and if it turned out false the old test would have been proving nothing.

The comments have to move with this. The opening description speaks of a second test that binds a holder twice, and the setup comment says that neither test logs in through the backend. Both become inaccurate once there are three tests, so I reword them. The backend start itself stays, and so does the original expectation of ￥0.00 on position 1 after logout.

@@ -1,9 +1,9 @@
 /*
  * Covers the search screen and two alliance adapters. The first test waits for the hot-word list,
  * searches 耳机, waits until the first result row has view type 0, taps it and expects
- * SelfDetailsActivity for goods "1". The second test binds one row holder twice in each adapter,
- * first with a member set and then with none. It checks that the reused row shows ￥0.00 rather
- * than the amount from the first bind.
+ * SelfDetailsActivity for goods "1". The other tests bind one row holder several times in each
+ * adapter while the global member is set and cleared. They check that the reused row shows an
+ * amount with a member and ￥0.00 without one, both for other goods and for the same goods.
  */
 package com.zaltevio.mall.module_home.view.search
 
@@ -21,7 +21,9 @@
 import com.zaltevio.heicang.idleUntil
 import com.zaltevio.mall.module_home.view.SelfDetailsActivity
 import com.zaltevio.mall.module_home.view.clickItem
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,14 @@
 
     @Before
     fun setUp() {
-        // Only the backend is started; neither test logs in through it.
+        // Only the backend is started; no test logs in through it.
         BackendServer.start()
+    }
+
+    @After
+    fun tearDown() {
+        // The member is global, so a test that fails while it is set must not pass it on.
+        mGlobalMemberEntity = null
     }
 
     @Test
@@ -62,6 +70,33 @@
 
     @Test
     fun allianceRowRecycledAfterLogOutShowsNoEarlierCommission() {
+        forEachAllianceRow { name, bind ->
+            mGlobalMemberEntity = MemberEntity(level = LevelEntity(memLevelId = 1))
+            // There has to be an amount first, or nothing could be left over.
+            assertNotEquals(name, "￥0.00", bind(0))
+            // Cleared before row 1 is bound, standing for a logout between the two binds.
+            mGlobalMemberEntity = null
+            assertEquals(name, "￥0.00", bind(1))
+        }
+    }
+
+    @Test
+    fun allianceRowOfSameGoodsFollowsLogInAndLogOut() {
+        forEachAllianceRow { name, bind ->
+            // Row 0 has a first-level commission, so only the missing member can make it ￥0.00.
+            assertEquals(name, "￥0.00", bind(0))
+            mGlobalMemberEntity = MemberEntity(level = LevelEntity(memLevelId = 1))
+            assertNotEquals(name, "￥0.00", bind(0))
+            mGlobalMemberEntity = null
+            assertEquals(name, "￥0.00", bind(0))
+        }
+    }
+
+    /**
+     * Runs [scenario] once per alliance adapter, starting logged out. It gets the adapter's name for
+     * messages and a function that binds a position to the one row and returns its commission text.
+     */
+    private fun forEachAllianceRow(scenario: (name: String, bind: (Int) -> String) -> Unit) {
         // A detached RecyclerView with a linear layout manager is enough to serve as the parent
         // for onCreateViewHolder.
         val list = RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) }
@@ -70,17 +105,13 @@
             // Row 0 carries a commission of 5 and a first-level commission of 5; row 1 has
             // commission 8 and no first-level commission.
             adapter.setNewInstance(mutableListOf(ShopGuideEntity(commission = "5", firstLevelCommission = "5"), ShopGuideEntity(commission = "8")))
-            // One holder is created and reused for both binds, as a recycled row would be.
+            // One holder is created and reused for every bind, as a recycled row would be.
             val row = adapter.onCreateViewHolder(list, 0)
-            // A member with memLevelId 1 is set only for the first bind.
-            mGlobalMemberEntity = MemberEntity(level = LevelEntity(memLevelId = 1))
-            adapter.onBindViewHolder(row, 0)
-            // Cleared before row 1 is bound, standing for a logout between the two binds.
             mGlobalMemberEntity = null
-            adapter.onBindViewHolder(row, 1)
-            // With no member the text must be ￥0.00, not a value left over from the first bind;
-            // this is checked for both adapters.
-            assertEquals("￥0.00", row.itemView.findViewById<TextView>(R.id.tv_commission)!!.text.toString())
+            scenario(adapter.javaClass.simpleName) { position ->
+                adapter.onBindViewHolder(row, position)
+                row.itemView.findViewById<TextView>(R.id.tv_commission)!!.text.toString()
+            }
         }
     }
 }
